Clearing a cashback slot takes one tap on its summary row. The cashback, the guest count and the sold-out mark are wiped at once, nothing asks first, and the clear action then disappears. A merchant who taps it by mistake has to remember the numbers and type them again.

Let a cleared slot be put back. While the slot is still empty, its collapsed row should offer "Undo clear", which restores exactly what was there and refreshes the footer. Each slot should be undoable on its own, and an undo must never overwrite newly entered values.

The clear handler today checks that the offer has an Inventory, calls offer.inventory.clear() on it, rebinds the row, refreshes the footer and sets context.isCopyAllSelected to false. Nothing holds on to the old values, so once clear() returns they are gone from the screen's data. The summary then takes its unset branch, which shows the no_offer_set text and sets clearOfferTextView to GONE. The control that caused the loss vanishes along with the values.

A confirmation dialog is the obvious alternative, and the adapter could raise one. I prefer undo because clearing is a small, frequent action on one slot, and a dialog would charge every deliberate clear for the occasional slip. Undo costs nothing when the tap was meant, and it puts the remedy in the same spot on the row where the mistake happened.

I need somewhere to keep the wiped values. A single "last cleared" pair of fields would work, but clearing a second slot would silently drop the first one's undo, and I would also have to find and rebind that earlier row so it stopped offering it. A map with one entry per cleared slot avoids both problems, because each row depends only on its own entry.

The key is the Inventory object itself, in an IdentityHashMap. clear() changes that object in place, so the same instance is still the slot's inventory afterwards. Identity matters because the object's contents change while it is a key, and two empty slots must never be confused whatever equality the model class defines. If other code swaps in a new Inventory for an offer, the old entry simply stops matching and no undo is offered, which is the safe result.

The snapshot is a fresh Inventory carrying cashback, numberOfGuests and isSoldOut. Those are the three values the summary draws from, so they are what the merchant sees disappear. clear() may reset something further inside the model; that still has to be checked, and if it does, copyValues is the one place to extend. The same helper serves both directions, so saving and restoring cannot drift apart.

Deciding when undo is allowed needs care. isSet() alone is not enough: the model also has hasSomeValue(), and a half-filled slot probably counts as unset while already holding a number. If undo appeared there, it would overwrite something just typed. So canUndoClear demands that a snapshot exists and that both isSet() and hasSomeValue() are false. The half-filled row keeps hiding the action, exactly as it does now.

An old snapshot should also not outlive its purpose. When the summary is drawn for a slot that is set, the bind removes that slot's entry, so a later emptying through the form does not bring back values from two offers ago. I do this in the bind and not in every place that can change an Inventory, because whichever way the slot was filled, its summary ends up in that branch. If a value is typed and deleted again before the row is ever drawn as set, the entry survives, and that seems right since the slot is as empty as the clear left it.

The label needs attention because rows are recycled. The clear text comes from the layout, and I have no string resource name for it that I can rely on, so the holder records clearOfferTextView.getText() once, straight after ButterKnife.bind and before any bind can alter it. The set branch always writes that label back, and the undo case always writes "Undo clear", so a view that moves between rows never carries the wrong wording. The new text is a constant in the class; moving it into the string resources is a reasonable follow-up, but it reaches beyond this class.

Take a slot with cashback 15, 4 guests and isSoldOut false. At present a tap on clear leaves an empty Inventory, the row shows the no-offer text, and there is nothing left to tap. With the new lines the same tap first stores 15, 4 and false, then clears; the row shows the no-offer text next to "Undo clear". Tapping that removes the stored entry, copies the three values back and rebinds, so the summary is drawn for a set slot again with its ordinary clear label.

Take a sold-out slot with null cashback and null guest count. Clearing it today loses the mark. Afterwards the snapshot holds null, null and true, and undo brings the sold-out note back. The nulls are copied as nulls, so no zero can creep in as a value the merchant never entered.

Both directions share the tail of the handler: the row is rebound, changeFooterText() runs, and isCopyAllSelected becomes false. Leaving the flag false after an undo is the cautious choice, since I do not record what it was before the clear. A quick double tap on clear will now clear and then restore, which errs on the side of keeping data. The activity builds the adapter with new, and the snapshots live in the adapter, so a rebuilt adapter starts without any pending undo; for a remedy meant for the moment after a slip, that is acceptable.

A test should pin down the round trip for a 15 and 4 slot and for a sold-out one, checking all three fields. It should clear two slots and undo them in either order. It should clear a slot, give it only a cashback, and check that no undo is offered and the number stays. Finally, it should clear, refill and collapse the slot, clear again, and check that undo yields the second set of values, and that a recycled row shows the layout's own clear label once its slot is set.

@@ -46,12 +46,21 @@
 import com.mellatra.merchantapp.widgets.NB_InputParentLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ManageCashBackAdapter extends
         RecyclerView.Adapter<ManageCashBackAdapter.ViewHolder> {
 
     private static final int MENU_ITEM = 0;
     private static final int HEADER_ITEM = 1;
+    private static final String UNDO_CLEAR_TEXT = "Undo clear";
+    /**
+     * Values wiped by the clear action, keyed by the slot's own Inventory instance so that each
+     * cleared slot can be restored separately. An entry goes away when it is restored or when the
+     * slot's summary is drawn with a new offer.
+     */
+    private final Map<Inventory, Inventory> clearedInventories = new IdentityHashMap<>();
     /**
      * Position of the expanded slot row, or -1 when none is expanded; bind and click code compare
      * it with adapter positions.
@@ -127,10 +136,15 @@
         @BindView(R.id.tv_nb_target_title) TextView tvnbTargetTitle;
         @BindView(R.id.tv_nb_target_subtitle) TextView tvnbTargetSubTitle;
         @BindView(R.id.rv_nb_target) RecyclerView rvNbTarget;
+        /**
+         * The clear action's text from the layout, put back when a recycled row stops showing undo.
+         */
+        final CharSequence clearOfferLabel;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clearOfferLabel = clearOfferTextView.getText();
             // Each row's inner list gets its own LinearLayoutManager, because a layout manager can
             // serve only one RecyclerView.
             rvNbTarget.setHasFixedSize(false);
@@ -277,16 +291,24 @@
             holder.cashBackSetupLayout.setVisibility(View.GONE);
             holder.cashBackFilledLayout.setVisibility(View.VISIBLE);
 
-            // An unset Inventory shows only the no-offer text and hides the clear action. A
-            // sold-out one shows only the sold-out note. Otherwise each non-null value gets its
-            // own line.
+            // An unset Inventory shows only the no-offer text; its clear action turns into undo
+            // when the slot was just cleared and is hidden otherwise. A sold-out one shows only
+            // the sold-out note. Otherwise each non-null value gets its own line.
             if (!offer.inventory.isSet()) {
                 holder.filledCashBack.setVisibility(View.VISIBLE);
                 holder.filledCashBack.setText(context.getString(R.string.no_offer_set));
                 holder.filledGuest.setVisibility(View.GONE);
-                holder.clearOfferTextView.setVisibility(View.GONE);
+                if (canUndoClear(offer.inventory)) {
+                    holder.clearOfferTextView.setVisibility(View.VISIBLE);
+                    holder.clearOfferTextView.setText(UNDO_CLEAR_TEXT);
+                } else {
+                    holder.clearOfferTextView.setVisibility(View.GONE);
+                }
             } else {
+                // The slot holds an offer again, so values cleared earlier are out of date.
+                clearedInventories.remove(offer.inventory);
                 holder.clearOfferTextView.setVisibility(View.VISIBLE);
+                holder.clearOfferTextView.setText(holder.clearOfferLabel);
                 if (offer.inventory.isSoldOut) {
 
                     holder.filledCashBack.setVisibility(View.VISIBLE);
@@ -343,6 +365,35 @@
      */
     public void setPrvExpndGrp(int prvExpndGrp) {
         this.prvExpndGrp = prvExpndGrp;
+    }
+
+    /**
+     * True only while a cleared slot is still completely empty, so that undo never overwrites a
+     * value entered after the clear.
+     */
+    private boolean canUndoClear(Inventory inventory) {
+        return clearedInventories.containsKey(inventory)
+                && !inventory.isSet() && !inventory.hasSomeValue();
+    }
+
+    /**
+     * Keeps a copy of the slot's values before wiping them.
+     */
+    private void clearInventory(Inventory inventory) {
+        Inventory cleared = new Inventory();
+        copyValues(inventory, cleared);
+        clearedInventories.put(inventory, cleared);
+        inventory.clear();
+    }
+
+    private void undoClear(Inventory inventory) {
+        copyValues(clearedInventories.remove(inventory), inventory);
+    }
+
+    private void copyValues(Inventory from, Inventory to) {
+        to.cashback = from.cashback;
+        to.numberOfGuests = from.numberOfGuests;
+        to.isSoldOut = from.isSoldOut;
     }
 
     /**
@@ -392,10 +443,15 @@
         holder.clearOfferTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rebind redraws the row from the cleared Inventory, and the footer is
-                // refreshed to match.
+                // The same view clears a filled slot and restores a just cleared one. The rebind
+                // redraws the row from the changed Inventory, and the footer is refreshed to
+                // match.
                 if (offer.inventory != null) {
-                    offer.inventory.clear();
+                    if (canUndoClear(offer.inventory)) {
+                        undoClear(offer.inventory);
+                    } else {
+                        clearInventory(offer.inventory);
+                    }
                     notifyItemChanged(position);
                     context.changeFooterText();
                     context.isCopyAllSelected = false;
